When a user toggles the mic in a chat room, the toast says only that the mic is on or off. The same click also pauses or resumes the current music, so the sound stops with no explanation. After unmuting, a track the user paused by hand stays silent, and nothing says so.

The toast should also say that the music was paused, that it continues, or that it is still paused. With no current track, or when muting while the track is already paused by hand, today's wording should stay. Owners and other users should see the same texts.

The mic toggle has two paths, one for the owner and one for everyone else, and each path has a mute and an unmute branch. All four branches show a fixed toast: "麦克风已打开" after unmuting and "麦克风已关闭" after muting. That text is chosen without looking at the music, although each branch goes on to deal with the current track. The user is therefore told about half of what the click does.

The gap is most noticeable on mute. If currentMusicId is non-zero and currentMusicInfo is present, the mute branch calls pausePlayMusic on the track, and the comment there says this happens whatever the isClickPause value is. Someone who only wants to silence their voice loses the music as well, and the toast gives no hint that the two are linked. On unmute, the comments say that only a track not paused by hand comes back, so the user may also wonder why one track resumes and another stays silent.

I want the toast to follow the same facts as the music handling: whether there is a current track, and whether it was paused by hand. That gives five texts. Muting a playing track says the music is paused, and any other mute keeps the plain mic text. Unmuting says that the music continues, that it is still paused, or, with no track, only that the mic is on.

Take a track with currentMusicId 7, currentMusicInfo set and isClickPause 0. Today a muting click shows "麦克风已关闭", and the next unmuting click shows "麦克风已打开". With the new wording these become "麦克风已关闭，音乐已暂停" and "麦克风已打开，音乐继续播放". If isClickPause is 1 instead, muting still shows "麦克风已关闭", because that track was already silent and calling it newly paused would be wrong. Unmuting then shows "麦克风已打开，音乐仍处于暂停状态". With currentMusicId 0, both clicks show exactly what they show today.

I could build the text inside each branch, but the same conditions would then be written out four times, and the owner wording could drift from the wording for everyone else. One private function, showMicToast, with a flag for the new mic state keeps all the texts together. I leave the pausing and resuming where they are, since this is only a change of wording and the playback calls have no reason to move. I also prefer one longer toast to a second toast about the music, because two in a row could overlap or hide each other.

The call stays at the point where each branch shows its toast now, which is before the music step. That is safe because the text depends on the track id, the info and isClickPause, and the branch does not need to pause or resume anything first for those to be right. The presence test must match the one around the playback calls: a zero id counts as no track even if some info is still set, and an id without info also counts as no track. Otherwise the toast could promise music that the click never touches.

One thing still has to be checked: whether currentMusicId is cleared when a track finishes by itself. If it is not, the toast could say that a finished track continues. The click would probably still ask the audio engine to resume that id, so the toast would match what is requested, and any correction would belong where playback ends.

A test should cover mute and unmute for the three music states, which are no track, playing, and paused by hand, and run each combination as owner and as non-owner to confirm the texts are the same. It should include the zero id with info still set. It should also confirm that requestBimaiKaimai is still sent once after an accepted click, because the new function only shows text and must not affect that request.

@@ -41,7 +41,7 @@
 
                 ChatRoomInstance.muteLocalAudio(fragment.mContext, false)
 
-                fragment.mContext.showToastCenterText("麦克风已打开")
+                showMicToast(false)
 
 
                 // Both a non-zero track id and its info must be present before anything is
@@ -64,7 +64,7 @@
                     layout.findViewById<ImageView>(R.id.shengyin_tip_img)
                 shengyinTipView.isSelected = true
 
-                fragment.mContext.showToastCenterText("麦克风已关闭")
+                showMicToast(true)
 
                 // Muting pauses the current track whatever its isClickPause value and sets loading
                 // to true. Unmuting clears loading only for tracks that were not paused by hand.
@@ -83,7 +83,7 @@
 
                 ChatRoomInstance.muteLocalAudio(fragment.mContext, false)
 
-                fragment.mContext.showToastCenterText("麦克风已打开")
+                showMicToast(false)
 
                 val shengyinTipView =
                     layout.findViewById<ImageView>(R.id.shengyin_tip_img)
@@ -108,7 +108,7 @@
                     layout.findViewById<ImageView>(R.id.shengyin_tip_img)
                 shengyinTipView.isSelected = true
 
-                fragment.mContext.showToastCenterText("麦克风已关闭")
+                showMicToast(true)
 
                 if (ChatRoomInstance.currentMusicId != 0 && ChatRoomInstance.currentMusicInfo != null) {
                     ChatRoomInstance.getTRTCCloud().audioEffectManager
@@ -123,4 +123,30 @@
         // getUserId.
         fragment.requestBimaiKaimai(getUserId(fragment.mContext))
     }
+
+    // Shows the new mic state and, when there is a current track, what the click means for it.
+    // A track paused by hand is silent already, so muting then reports the mic alone, while
+    // unmuting says that the music stays paused. The track test matches the one in onClick.
+    private fun showMicToast(isMuted: Boolean) {
+        val hasMusic =
+            ChatRoomInstance.currentMusicId != 0 && ChatRoomInstance.currentMusicInfo != null
+        val isPausedByHand =
+            hasMusic && ChatRoomInstance.currentMusicInfo!!.isClickPause != 0
+
+        val text = if (isMuted) {
+            if (hasMusic && !isPausedByHand) {
+                "麦克风已关闭，音乐已暂停"
+            } else {
+                "麦克风已关闭"
+            }
+        } else {
+            when {
+                !hasMusic -> "麦克风已打开"
+                isPausedByHand -> "麦克风已打开，音乐仍处于暂停状态"
+                else -> "麦克风已打开，音乐继续播放"
+            }
+        }
+
+        fragment.mContext.showToastCenterText(text)
+    }
 }
